Every option-list method in DominioEfd repeats the same setup: it creates a new list and then adds the empty ("", "") blank choice before its real options. This boilerplate appears five times. A change to how the blank entry looks would have to be made in every method, and a new list could easily leave it out. The blank-first setup should live in one place, and every list should keep exactly its current contents and order.

Each public method here (finalidadeArquivo, perfilApresentacao, tipoAtividade, motivoInventario, valorCustoProduto) opens with the same two statements. One declares `ls` as a new `ArrayList<>` of `ItemCombo2`. The other adds `new ItemCombo2("", "")` as the blank choice. Only the option lines after that differ. The class comment promises that every method returns a new list that begins with an empty-string entry. That promise is kept today only because each method copies the same two lines. Nothing in the code enforces it.

I want one private method, `listaComOpcaoVazia()`, that creates a new list, adds the blank entry and returns it. Each public method then starts with a single line, `List<ItemCombo2> ls = listaComOpcaoVazia();`, and keeps its own `ls.add(...)` calls and `return ls;` unchanged. I also considered a varargs helper that takes all the items and returns the finished list. That would rewrite every option line in the file and gain little, because the duplication sits in the setup, not in the option entries. A helper that takes code/label strings in pairs would be worse still. An odd number of arguments would only fail at run time, and the `ItemCombo2` constructor calls that make each pair readable would disappear. The smaller helper removes exactly the repeated part and leaves the data lines as they are.

Behaviour has to stay the same. The helper creates a new `ArrayList` on every call, so each public call still gets its own mutable list. A caller that adds to or sorts the result cannot affect later calls. The blank entry is still the very first element, and the order of the later `add` calls does not change. The return type stays `List<ItemCombo2>`, and the public method names and signatures stay the same, so callers elsewhere in the program probably need no change. No import is needed, because `ArrayList` and `List` are already imported. The class comment remains true as written.

Take `finalidadeArquivo()` as an example. Today it returns three items: ("", ""), then ("0", "Remessa do arquivo original"), then ("1", "Remessa do arquivo substituto"). With the helper it returns the same three items in the same order. `motivoInventario()` still returns seven items, with ("", "") at index 0 and "01" at index 1, keeping its leading zero. `perfilApresentacao()` still returns four items, with "A", "B" and "C" after the blank.

A test should call each public method and check three things: the size (3, 4, 3, 7 and 3), that element 0 has an empty code and an empty label, and that the codes after it appear in the order above. It should also call one method twice and confirm that the two results are different list instances, and that changing one leaves the other untouched. That pins down the new-list-per-call guarantee now held by the helper.

@@ -11,8 +11,7 @@
 public class DominioEfd {
 
     public List<ItemCombo2> finalidadeArquivo() {
-        List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        List<ItemCombo2> ls = listaComOpcaoVazia();
         // The codes "0" and "1" are strings, so callers compare them as text, not as numbers.
         ls.add(new ItemCombo2("0", "Remessa do arquivo original"));
         ls.add(new ItemCombo2("1", "Remessa do arquivo substituto"));
@@ -21,8 +20,7 @@
     }
 
     public List<ItemCombo2> perfilApresentacao() {
-        List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        List<ItemCombo2> ls = listaComOpcaoVazia();
         // Letter codes "A" to "C", each labelled with the same letter.
         ls.add(new ItemCombo2("A", "Perfil A"));
         ls.add(new ItemCombo2("B", "Perfil B"));
@@ -32,8 +30,7 @@
     }
 
     public List<ItemCombo2> tipoAtividade() {
-        List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        List<ItemCombo2> ls = listaComOpcaoVazia();
         ls.add(new ItemCombo2("0", "Industrial ou equiparado a industrial"));
         ls.add(new ItemCombo2("1", "Outros"));
 
@@ -41,8 +38,7 @@
     }
 
     public List<ItemCombo2> motivoInventario() {
-        List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        List<ItemCombo2> ls = listaComOpcaoVazia();
         // Two-digit codes kept as text keep their leading zero, so the first code comes back as
         // "01", not 1.
         ls.add(new ItemCombo2("01", "No final no período"));
@@ -56,12 +52,19 @@
     }
 
     public List<ItemCombo2> valorCustoProduto() {
-        List<ItemCombo2> ls = new ArrayList<>();
-        ls.add(new ItemCombo2("", ""));
+        List<ItemCombo2> ls = listaComOpcaoVazia();
         // Codes "1" and "2" follow the blank entry.
         ls.add(new ItemCombo2("1", "Valor da Última Compra"));
         ls.add(new ItemCombo2("2", "Valor Médio de Todas as Compras"));
 
         return ls;
     }
+
+    // Builds a new list whose first entry is the empty-string blank choice shared by every option list.
+    private List<ItemCombo2> listaComOpcaoVazia() {
+        List<ItemCombo2> ls = new ArrayList<>();
+        ls.add(new ItemCombo2("", ""));
+
+        return ls;
+    }
 }
